When a rejected event is opened, the rejection message pops up once, and after it is dismissed there is no way to read it again without leaving the screen. Let the user tap the approval icon or text to reopen the message while the event is rejected; in other states a tap should do nothing. The approval icon and text must also follow each successful reload, so that what can be tapped matches the event's current state. The sender's name should likewise match the reloaded event. The automatic message on opening, and its wording, should stay as they are.

The rejection reason reaches the user in exactly one way today. While the screen is being set up, an event whose approvalStatus equals the internal rejected string causes a runnable to be posted with a delay of 300 ms, and that runnable calls Utils.showDialog with the reason. Nothing in setApprovalStatus attaches a click listener to approvalStatusIcon or approvalTextView. Once the dialog is closed, a user who wants to check what has to be corrected probably has to leave the screen and open the event again.

The single showing also comes early. The runnable reads rejectedByName when it runs, and that field is filled only after the users observer has found a match. If the users arrive after 300 ms, the first line of the message is just "Message from: " with nothing behind it. The name turns up later, but the dialog is never built again, so the user never sees it. Being able to reopen the message helps here too, because a later tap picks up whatever name is known by then.

The approval icon and text are the natural place for the tap, since they already tell the user that the event is rejected. A separate button would need a layout change and probably a new string. Showing the dialog again on every reload would reuse the existing path, but it would interrupt the user each time the data is refreshed. I therefore keep the automatic showing where it is and move the Utils.showDialog call into showRejectionReason, which both the delayed runnable and the tap call. The title and the message text stay identical.

The tap should work only while the event is rejected, so setApprovalStatus decides it from the same approval value that its when uses. There is one trap: View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave the views consuming touches in the other states. For that reason I set isClickable on both views after setting the listener, using the same rejected value.

That decision is only right if the approval views are current, and at present they are not. setApprovalStatus draws from the extra during setup, and the comments say that populateData does not call it again. Take an event that is opened as submitted and comes back from a load as rejected. Under the present lines the icon stays ic_submitted_24dp, the text stays submitted_filter_text, and no dialog appears. If populateData calls setApprovalStatus, the same load switches the icon to ic_rejected_24dp and the text to rejected_filter_text, and a tap opens the reason. In the opposite direction, a rejected event that reloads as submitted loses its rejected icon and stops reacting to taps.

Calling setApprovalStatus repeatedly exposes a second detail. The approved branch sets both views to GONE, but the other branches restore only the icon. That is harmless when the method runs once, yet an event that goes from approved to rejected would show the icon without its text. I set approvalTextView to VISIBLE in the draft, pending, submitted and rejected branches. On the first call this should make no difference, because the layout probably shows the text already, given that the approved branch hides it explicitly. An approval value that matches no branch keeps whatever the views showed before, so the comment on that case has to change as well.

The name needs the same care. Today only the users observer compares user_id with processedBy. Suppose the extra has a null processedBy, the users arrive first, and then a load delivers the event with processedBy 42. The comparison has already run against the text "null", so rejectedByName stays empty even though a user with user_id "42" is in the list, and a tap would still show "Message from: " without a name. With updateRejectedByName called from both observers, the event load runs the comparison again with "42" and stores that user's given name and surname. The order in which the two results arrive no longer matters.

I keep the matching rule itself as it is: the first user whose user_id equals processedBy as text wins, and without a match the previous value stays. firstOrNull on an empty list gives null, so the separate isNotEmpty checks are not needed. The status chip is still drawn from the extra only, because it says nothing about approval, and I leave the rules for the edit button alone.

A tap within the first 300 ms could open the message just before the delayed one appears, so two dialogs might overlap. That window is very short and both dialogs say the same, so I accept it rather than track a dialog reference. The adapters that open this screen through start pass the same arguments as before and need no change.

A test should open a rejected event, dismiss the automatic dialog, click the icon and then the text, and expect the reason each time. It should also deliver a submitted event that reloads as rejected, and the reverse, checking icon, text and isClickable after each load. A third case should deliver the users before the event that carries processedBy and expect the name in the message. An approved event that reloads as rejected should show its text again.

@@ -249,10 +249,7 @@
                     // unless the users observer has found a match by then.
                     if (event.approvalStatus == resources.getString(R.string.rejected_status_text_internal)) {
                         Handler().postDelayed({
-                            Utils.showDialog(this,
-                                getString(R.string.hazard_reject_reason_title),
-                                "Message from: $rejectedByName\n\n"+this.event!!.rejectedReason
-                            )
+                            showRejectionReason()
                         }, 300)
 
 
@@ -279,8 +276,8 @@
                         dateTextView.text = s.format(d)
                     }
 
-                    // Both of these draw from the extra only. populateData refreshes the text
-                    // fields on later loads but does not call them again.
+                    // Both of these draw from the extra here. populateData calls setApprovalStatus
+                    // again on later loads, but not setStatus.
                     setStatus(applicationContext)
                     setApprovalStatus(applicationContext)
 
@@ -402,28 +399,41 @@
 
     /**
      * Compares the approval text with the internal strings exactly, case-sensitive. A value that
-     * matches none of them leaves the icon and text as the layout set them. Approved hides both
-     * views but still sets the text.
+     * matches none of them leaves the icon and text as they were. Approved hides both views but
+     * still sets the text. This runs again on every successful load, so the other states make both
+     * views visible again. Only a rejected event reacts to a tap on them.
      */
     private fun setApprovalStatus(context: Context) {
         event?.let { event ->
 
             val approval = event.approvalStatus
+
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // is set afterwards.
+            val isRejected = approval == context.getString(R.string.rejected_status_text_internal)
+            val reasonListener = if (isRejected) View.OnClickListener { showRejectionReason() } else null
+            approvalStatusIcon.setOnClickListener(reasonListener)
+            approvalStatusIcon.isClickable = isRejected
+            approvalTextView.setOnClickListener(reasonListener)
+            approvalTextView.isClickable = isRejected
 
             when (approval) {
                 context.getString(R.string.draft_status_text_internal) -> {
                     approvalStatusIcon.visibility = View.VISIBLE
                     approvalStatusIcon.setImageResource(R.drawable.ic_draft_black_24dp)
+                    approvalTextView.visibility = View.VISIBLE
                     approvalTextView.text = context.getString(R.string.draft_filter_text)
                 }
                 context.getString(R.string.pending_status_text_internal) -> {
                     approvalStatusIcon.visibility = View.VISIBLE
                     approvalStatusIcon.setImageResource(R.drawable.ic_cloud_24dp)
+                    approvalTextView.visibility = View.VISIBLE
                     approvalTextView.text = context.getString(R.string.pending_filter_text)
                 }
                 context.getString(R.string.submitted_status_text_internal) -> {
                     approvalStatusIcon.visibility = View.VISIBLE
                     approvalStatusIcon.setImageResource(R.drawable.ic_submitted_24dp)
+                    approvalTextView.visibility = View.VISIBLE
                     approvalTextView.text = context.getString(R.string.submitted_filter_text)
                 }
                 context.getString(R.string.approved_status_text_internal) -> {
@@ -434,6 +444,7 @@
                 context.getString(R.string.rejected_status_text_internal) -> {
                     approvalStatusIcon.visibility = View.VISIBLE
                     approvalStatusIcon.setImageResource(R.drawable.ic_rejected_24dp)
+                    approvalTextView.visibility = View.VISIBLE
                     approvalTextView.text = context.getString(R.string.rejected_filter_text)
 
                 }
@@ -442,11 +453,33 @@
     }
 
     /**
-     * Runs on every successful event load and redraws every field except the status chip and
-     * approval views.
+     * Shows the reason of the current event. Called once after a rejected event is opened and
+     * again for each tap on the approval icon or text.
+     */
+    private fun showRejectionReason() {
+        Utils.showDialog(this,
+            getString(R.string.hazard_reject_reason_title),
+            "Message from: $rejectedByName\n\n"+this.event!!.rejectedReason
+        )
+    }
+
+    /**
+     * Compares each user's user_id with processedBy as text and keeps the first match's name. With
+     * no match, the previous value stays. Called from both the event observer and the users
+     * observer, so whichever result arrives second finds the name.
+     */
+    private fun updateRejectedByName() {
+        users.firstOrNull { it.user_id == "${event?.processedBy}" }?.let {
+            rejectedByName = "${it.givenName} ${it.surname}"
+        }
+    }
+
+    /**
+     * Runs on every successful event load and redraws every field except the status chip.
      */
     private fun populateData() {
         event?.let { event ->
+            setApprovalStatus(applicationContext)
             if (event.approvalStatus == resources.getString(R.string.pending_status_text_internal)) {
                 editEventFab.hide()
             }
@@ -644,6 +677,7 @@
                             event?.eventDetails?.filter { details -> details.eventGroupId == group.groupId }?.forEach { details -> details.formName = group.name }
                         }
                         populateData()
+                        updateRejectedByName()
                         populateOrgStructure()
                     }
                     Status.LOADING -> {}
@@ -680,16 +714,7 @@
                     Log.d("EventRecordForm.observeUserViewModel: observer users success = ${status.data?.size}")
                     users.clear()
                     users.addAll(status.data ?: ArrayList())
-                    if (users.isNotEmpty()) {
-                        // Compares each user's user_id with processedBy as text and keeps the
-                        // first match's name. With no match, the previous value stays.
-                        users.filter { it.user_id == "${event?.processedBy}" }.let {
-                            if (it.isNotEmpty()) {
-                                rejectedByName = "${it[0].givenName} ${it[0].surname}"
-                            }
-
-                        }
-                    }
+                    updateRejectedByName()
 
                 }
 
